XTCxqueryAttributeValue handles attribute text in a roundabout way: adding content passes through several vaguely named one-use locals, and the string form is rebuilt by repeated concatenation in a loop. Make both read directly, with stored parts and resulting text unchanged, so the conversion and joining rules stand out.

In addContent, a String argument goes through value, string and str before it reaches attrValue, and an XTCxqueryExpression goes through expr. None of these locals is used more than once, and names like string and str don't say which one holds raw text and which holds converted text. That distinction is the one thing a reader needs here, because the comment in that branch promises the list only ever holds expressions. toString has a similar habit: it starts from an empty string and uses += for each part, so every pass copies everything gathered so far into a new String.

I keep a single local in the text branch, named converted, because the conversion step deserves a name. The expression branch becomes one cast inside the add call. For toString I use a StringBuilder, which is the usual way to accumulate text in a loop and needs no import. Splitting addContent into overloads for String and for expressions would remove the instanceof tests. However, the parser passes an obj as well as token text, and overloads resolve on the static type. A null token text would also take a different path from today, so the Object signature and the branch order stay.

The details that could shift are small. The text is still converted before it is wrapped, and a null argument still matches neither instanceof test. In toString I keep the explicit expr.toString() call, so a null part would still fail there. A part whose string form is null is still rendered as "null", since append and += agree on that.

If two parts have the string forms ab and cd, the present loop goes from "" to "ab" to "abcd"; the builder appends ab, then cd, and returns "abcd". With no parts, both return "". For addContent("'"), both versions convert the quote, wrap the result in one StringLiteral and append it to the list. A test should pin down the empty value, the order of mixed text and expression parts, and the absence of any separator between them.

@@ -41,15 +41,12 @@
     */
    public void addContent(Object o) {
       if (o instanceof String) {
-         String value = (String) o;
          // Raw text is converted before being wrapped, so the list only ever holds expressions.
-         String string = XTCxqueryXMLStringConverter.convert(value);
-         StringLiteral str = new StringLiteral(string);
-         attrValue.add(str);
+         String converted = XTCxqueryXMLStringConverter.convert((String) o);
+         attrValue.add(new StringLiteral(converted));
       }
       else if (o instanceof XTCxqueryExpression) {
-         XTCxqueryExpression expr = (XTCxqueryExpression) o;
-         attrValue.add(expr);
+         attrValue.add((XTCxqueryExpression) o);
       }
       else {
          // Content of any other type is only reported and dropped, and null input fails here on
@@ -81,13 +78,13 @@
     */
    @Override
    public String toString() {
-      String string = "";
+      StringBuilder joined = new StringBuilder();
       
       for (XTCxqueryExpression expr : attrValue) {
          // Parts are joined without separators, so adjacent literals and expressions run together.
-         string += expr.toString();
+         joined.append(expr.toString());
       }
       
-      return string;
+      return joined.toString();
    }
 }
